The backup table for the four cached section types can be filled from a response that was only partly read. Cached rows are written one video at a time while the feed is parsed. If one entry is malformed, for example a playlist item without a snippet or a paged entry without a title, parsing stops. The rows already written stay in the table. Every later load then finds them and returns that truncated list without going back to the network.

One bad entry should be skipped, not end the walk. The table should only receive a list whose parse ran to completion.

Right now `loadInBackground` does two things for the four known types. It first checks the BACKUP_VIDEOS table with `checkIfExists(type, true)`. If that says yes, it returns `readAll(type)` and never touches the network. Otherwise it downloads `feedUrl` and parses it. While parsing, each video is added to `videosList` and then immediately written to the same table, with `setViewCount(type)` tagging it.

The cache therefore decides whether the network is ever consulted again. Whatever is written on the first successful-looking load is what every later load returns, as long as those rows stay in the table.

The parse loops use the throwing accessors: `getJSONObject(i)`, `getJSONObject("contentDetails")`, `getJSONObject("snippet")`, `getString("videoId")`, `getString("title")` and `getString("description")`, plus `getString("id")` and `getString("title")` in the paged format. Any missing field throws out of the loop into the catch that logs under "POP". The comments say this plainly: the list keeps whatever was parsed before the failure.

For the returned list alone, that is merely lossy. Combined with the per-item cache write it is a real bug. The videos written before the failure are now rows in the table, and they are the only rows. On the next load `checkIfExists` is true, so the truncated set is served from then on. A single odd playlist entry during the first load permanently shortens the section.

Take the items format with type STAGE_VIDEOS and three items: a, b and c. Item b has `contentDetails.videoId` but no `snippet`. Today a is added and stored with viewCount STAGE_VIDEOS. Item b throws at `getJSONObject("snippet")`, the loop ends and c is never looked at. The call returns [a] and the table holds one STAGE_VIDEOS row. Every later load returns [a] from the table.

With the fix, b is recognised as incomplete and skipped, and c is parsed. Only after the loop finishes are a and c written. The call returns [a, c] and the table holds those two rows.

The fix has two halves, and both are needed. The first is skipping incomplete entries instead of throwing. I use `optJSONObject` for the array element, `contentDetails` and `snippet`, and `isNull` for `videoId`, `title` and `description`, and for `id` and `title` in the paged format. An entry lacking any of them is passed over with `continue`, and the walk goes on.

`isNull` is the right check because it is true both when the key is absent and when it holds JSON null. Both of those made the old code either throw or produce a "null" string that nobody wants as an id. Values that exist but are numbers, such as a numeric `id`, still pass, and `getString` coerces them exactly as before. The accepted entries are built by the same lines as today, so their fields, duration markers and thumbnail URLs do not change.

The second half is deferring the table writes until the whole array has been walked. I move the writes into one private helper that takes the finished list and says which format it came from. It keeps the current rule: the paged format stores only BOTTOM_VIDEOS, and the items format stores BANNER_VIDEOS, BOTTOM_VIDEOS, INTER_VIEW_VIDEO or STAGE_VIDEOS, each tagged with its own type in viewCount.

The helper is called after the page loops in the paged branch and after the item loop in the items branch. If anything still throws mid-walk, the call is never reached and nothing is stored. One example is a thumbnails size object without a "url". In that case the current call still returns what it had, as the catch comment promises. The next load, finding no rows, goes back to the network instead of freezing a fragment.

The code suggests an alternative: keep writing per item, but remove the written rows on failure. That would need a delete operation on the database layer that this class does not use today, and it would still leave a window where a concurrent reader sees the partial set. Writing once at the end needs nothing new from the database and is easier to reason about.

Another option is to catch per item around the whole body. That would hide every error, including ones that mean the response is not what we expect, and it would force rewrapping the long thumbnail block. Explicit field checks make the rule visible: these fields are required, and anything else unexpected stops the parse and keeps the table clean.

There are edge cases to preserve. `type` may be null. Today `type.equalsIgnoreCase` throws inside each per-item try and is logged. The helper wraps its type checks in the same kind of try, so a null type is logged once and nothing is written. Mutation order also stays equivalent. Previously viewCount was set on the same object that sat in `videosList`, so the returned videos carried the tag. The helper mutates those same objects before `loadInBackground` returns, so callers still see viewCount set for the stored types. It is set before `create`, so a failed insert still leaves the tag, as it did before.

Items without `thumbnails` are still not added and not stored, and that comment stays true. The first page is still walked from last to first, and later pages still keep feed order. The paged type rule is unchanged: only BOTTOM_VIDEOS rows come from that format. HomeActivity and SplashActivity construct this loader with BOTTOM_VIDEOS, INTER_VIEW_VIDEO, STAGE_VIDEOS and BANNER_VIDEOS. All of them keep receiving a list of the same shape. The only visible differences are that well-formed entries after a bad one are now included and that broken responses no longer seed the table.

One limit remains. If `create` itself fails partway through the final write, the table can still end up partial. That is a database-layer concern that probably needs a transaction there, and this change does not try to solve it. What it removes is the far more likely path, where a JSON quirk in the feed truncates the cache.

Tests should pin a few things. An items feed with a middle entry missing `snippet` should return the other two and store exactly two rows. A paged feed where an entry lacks `title` should return the rest, and for BOTTOM_VIDEOS it should store them, first page reversed. A response that throws mid-walk, such as a thumbnails size object without a "url", should return the entries parsed before it but store zero rows. With a null type, nothing should be stored and nothing should crash. The class header, the handler comment and the catch comment also need to say the new thing: skipped entries, and storing only after a complete walk.

@@ -3,9 +3,10 @@
  * BACKUP_VIDEOS table of YouTubeSqlDb for stored rows and returns them without touching the
  * network. Otherwise it GETs feedUrl and parses one of two JSON shapes: a paged object carrying
  * "page" and a "list" of id and title entries, or an object carrying an "items" array with
- * contentDetails and snippet. Parsed videos are added to the result and, for some types, also
- * written to the same table with the type stored in their viewCount. deliverResult drops the list
- * if the loader was reset.
+ * contentDetails and snippet. Entries missing required fields are skipped. Parsed videos are added
+ * to the result and, for some types, written to the same table with the type stored in their
+ * viewCount, but only once the whole response has been walked, so a response that breaks partway
+ * is never stored. deliverResult drops the list if the loader was reset.
  */
 package com.app.yt_player_universal.Loader;
 
@@ -98,7 +99,8 @@
         try {
             StringBuilder response = new StringBuilder();
             // The inner handler catches IOException from connecting or reading; JSON errors are
-            // caught further in, so the list keeps whatever was parsed before the failure.
+            // caught further in. An entry missing required fields is skipped; any other parse
+            // failure keeps what was parsed so far for this call but stores nothing in the table.
             try {
                 URL url = new URL(feedUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -126,7 +128,12 @@
                             // The first page is walked from last to first, so a list of a, b, c
                             // comes back as c, b, a.
                             for (int i=originalArray.length() -1 ; i > -1; i--) {
-                                JSONObject element = originalArray.getJSONObject(i);
+                                // Entries that are not objects or lack an id or title are skipped
+                                // instead of ending the walk.
+                                JSONObject element = originalArray.optJSONObject(i);
+                                if (element == null || element.isNull("id") || element.isNull("title")) {
+                                    continue;
+                                }
                                 YouTubeVideoParceble videoParceble = new YouTubeVideoParceble();
                                 videoParceble.setId(element.getString("id"));
                                 videoParceble.setTitle(element.getString("title"));
@@ -136,23 +143,14 @@
                                 videoParceble.setDuration("dailymotion");
                                 videoParceble.setThumbnailURL("https://www.dailymotion.com/thumbnail/video/" + element.getString("id"));
                                 videosList.add(videoParceble);
-
-                                // In this format only the BOTTOM_VIDEOS type is stored; the video
-                                // was already added above, so a failed insert does not remove it
-                                // from the result.
-                                try {
-                                    if(type.equalsIgnoreCase(AppConstants.BOTTOM_VIDEOS)){
-                                        videoParceble.setViewCount(AppConstants.BOTTOM_VIDEOS);
-                                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
-                                    }
-                                }catch (Exception e){
-                                    Log.e("POP", ""+e.getMessage());
-                                }
                             }
                         }else {
                             // Later pages keep feed order, unlike the first.
                             for (int i=0 ; i < originalArray.length(); i++) {
-                                JSONObject element = originalArray.getJSONObject(i);
+                                JSONObject element = originalArray.optJSONObject(i);
+                                if (element == null || element.isNull("id") || element.isNull("title")) {
+                                    continue;
+                                }
                                 YouTubeVideoParceble videoParceble = new YouTubeVideoParceble();
                                 videoParceble.setId(element.getString("id"));
                                 videoParceble.setTitle(element.getString("title"));
@@ -160,33 +158,31 @@
                                 videoParceble.setDuration("dailymotion");
                                 videoParceble.setThumbnailURL("https://www.dailymotion.com/thumbnail/video/" + element.getString("id"));
                                 videosList.add(videoParceble);
-
-                                try {
-                                    if(type.equalsIgnoreCase(AppConstants.BOTTOM_VIDEOS)){
-                                        videoParceble.setViewCount(AppConstants.BOTTOM_VIDEOS);
-                                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
-                                    }
-                                }catch (Exception e){
-                                    Log.e("POP", ""+e.getMessage());
-                                }
                             }
                         }
+
+                        // In this format only the BOTTOM_VIDEOS type is stored, and only after
+                        // the whole page has been walked.
+                        storeBackupVideos(videosList, true);
 
                     }else {
                         // Each item needs contentDetails.videoId plus a snippet with title and
-                        // description; a missing one throws, ends the loop, and keeps the items
-                        // parsed so far.
+                        // description; an item missing one of them is skipped and the walk goes on.
                         JSONArray originalArray = object.getJSONArray("items");
 
                         for (int i = 0; i < originalArray.length(); i++) {
-                            JSONObject element = originalArray.getJSONObject(i);
-                            JSONObject data = element.getJSONObject("contentDetails");
+                            JSONObject element = originalArray.optJSONObject(i);
+                            JSONObject data = element == null ? null : element.optJSONObject("contentDetails");
+                            JSONObject snippet = element == null ? null : element.optJSONObject("snippet");
+                            if (data == null || snippet == null || data.isNull("videoId")
+                                    || snippet.isNull("title") || snippet.isNull("description")) {
+                                continue;
+                            }
                             YouTubeVideoParceble videoParceble = new YouTubeVideoParceble();
                             videoParceble.setId(data.getString("videoId"));
                             // Marks these entries for the YouTube player, as the paged format
                             // marks its own.
                             videoParceble.setDuration("ytplayer");
-                            JSONObject snippet = element.getJSONObject("snippet");
                             videoParceble.setTitle(snippet.getString("title"));
                             videoParceble.setDiscription(snippet.getString("description"));
                             // Items whose snippet has no "thumbnails" never reach the add below,
@@ -218,35 +214,17 @@
                                     }
                                 }
 
-                                // Adding before the cache write means a database failure still
-                                // leaves the video in the returned list.
                                 videosList.add(videoParceble);
-
-                                try {
-                                    // Unlike the paged format, all four cached types are written
-                                    // here, each tagged with its own type in viewCount.
-                                    if(type.equalsIgnoreCase(AppConstants.BANNER_VIDEOS)){
-                                        videoParceble.setViewCount(AppConstants.BANNER_VIDEOS);
-                                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
-                                    }else if(type.equalsIgnoreCase(AppConstants.BOTTOM_VIDEOS)){
-                                        videoParceble.setViewCount(AppConstants.BOTTOM_VIDEOS);
-                                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
-                                    }else if(type.equalsIgnoreCase(AppConstants.INTER_VIEW_VIDEO)){
-                                        videoParceble.setViewCount(AppConstants.INTER_VIEW_VIDEO);
-                                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
-                                    }else if(type.equalsIgnoreCase(AppConstants.STAGE_VIDEOS)){
-                                        videoParceble.setViewCount(AppConstants.STAGE_VIDEOS);
-                                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
-                                    }
-                                }catch (Exception e){
-                                    Log.e("POP", ""+e.getMessage());
-                                }
                             }
                         }
+
+                        // Unlike the paged format, all four cached types are written, each tagged
+                        // with its own type in viewCount, but only after every item was walked.
+                        storeBackupVideos(videosList, false);
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged and the list keeps what was built before the
-                    // failure.
+                    // Parse errors are logged; the list keeps what was built before the failure
+                    // for this call, but none of it has been stored in the table.
                     Log.e("POP", ""+e.getMessage());
 
                 }
@@ -260,6 +238,41 @@
 
         // Never null; empty when nothing was cached and the request or parsing produced nothing.
         return videosList;
+    }
+
+    /**
+     * Writes a fully parsed list to the BACKUP_VIDEOS table, tagging each video's viewCount with
+     * the type. The paged format only stores BOTTOM_VIDEOS; the items format stores all four
+     * cached types. Any other type is left out of the table.
+     */
+    private void storeBackupVideos(ArrayList<YouTubeVideoParceble> videos, boolean pagedFeed) {
+        String backupType = null;
+        try {
+            if(type.equalsIgnoreCase(AppConstants.BOTTOM_VIDEOS)){
+                backupType = AppConstants.BOTTOM_VIDEOS;
+            }else if(!pagedFeed){
+                if(type.equalsIgnoreCase(AppConstants.BANNER_VIDEOS)){
+                    backupType = AppConstants.BANNER_VIDEOS;
+                }else if(type.equalsIgnoreCase(AppConstants.INTER_VIEW_VIDEO)){
+                    backupType = AppConstants.INTER_VIEW_VIDEO;
+                }else if(type.equalsIgnoreCase(AppConstants.STAGE_VIDEOS)){
+                    backupType = AppConstants.STAGE_VIDEOS;
+                }
+            }
+        }catch (Exception e){
+            Log.e("POP", ""+e.getMessage());
+        }
+        if(backupType == null){
+            return;
+        }
+        for (YouTubeVideoParceble videoParceble : videos) {
+            try {
+                videoParceble.setViewCount(backupType);
+                YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.BACKUP_VIDEOS).create(videoParceble);
+            }catch (Exception e){
+                Log.e("POP", ""+e.getMessage());
+            }
+        }
     }
 
     @Override
